When a decoded GIF frame cannot be copied, for example because memory runs out, the splitter puts a null entry into the returned frame list. The caller only fails later, on that null. The decoder is also left uncleared whenever anything inside the frame loop fails. A failed copy should end the split with an IOException and no partial list. Decoder and frame memory should be released on every failure path.

Each frame that decoderGifToBitmaps gets from getNextFrame is duplicated with frame.copy(Bitmap.Config.ARGB_8888, false), and the result is added to the list without a check. Bitmap.copy returns null when it cannot allocate the new bitmap, so a large GIF on a tight heap can come back with null entries mixed in with real frames. The method's contract only covers a null from getNextFrame, which is skipped, so a null entry in the list is not expected. The caller receives the list straight from decoderGifToBitmaps and will probably hit the null only when it draws that frame. There is a second problem: decoder.clear() runs only after the loop finishes normally. If copy throws an OutOfMemoryError, or the decoder throws on damaged data, clear is skipped. Every bitmap copied up to that point then stays allocated until the garbage collector happens to run.

A null copy is a real failure to produce a frame, and the method already signals unusable input with IOException. I report it the same way, with a message that names the frame index and the frame count. Skipping the frame quietly, as is done for a null from getNextFrame, would hide a memory problem and hand back an animation with a gap in it. Throwing keeps the list free of nulls, and the caller already has to handle IOException from this method.

For cleanup, I wrap the loop in try/finally. decoder.clear() moves into the finally block, so it runs on success, on the new IOException, and on any Error or RuntimeException thrown inside the loop. A flag set after the loop tells the finally block whether the list will be returned. If it will not, every bitmap already copied is recycled, because nobody else holds a reference to those copies. I use a flag rather than a catch block so that Errors are covered without catching and rethrowing Throwable.

On a normal run the results are the same as today. A three-frame GIF whose frames all decode and copy gives three ARGB_8888 bitmaps in order, and clear() runs once. A null from getNextFrame is still skipped, so the note about an empty list coming back only when every frame decodes to null still holds. Now take a three-frame GIF where the copy of frame 1 returns null. Today the method returns [copy0, null, copy2]. With the new code it throws IOException("cannot copy frame 1 of 3"), copy0 is recycled, and the decoder is cleared. The method's Javadoc has to say that a failed copy also raises IOException.

A test should cover a valid multi-frame GIF and check that the frame count and pixels match, with no nulls in the list. It should also simulate a failing copy, if that can be forced, and check that an IOException is thrown and no list is returned. Corrupt input that is caught by the status check should still fail before the loop, with the same "not a GIF" message.

@@ -26,7 +26,8 @@
 public class GifSplitter {
 
     /**
-     * Reads the whole stream and closes it. Throws IOException when the data is not a readable GIF.
+     * Reads the whole stream and closes it. Throws IOException when the data is not a readable GIF
+     * or when a frame cannot be copied; no partial list is returned then.
      */
     public List<Bitmap> decoderGifToBitmaps(InputStream inputStream) throws IOException {
         byte[] data;
@@ -49,19 +50,38 @@
             throw new IOException("not a GIF (status " + status + ")");
         }
         List<Bitmap> frames = new ArrayList<>();
-        for (int i = 0; i < decoder.getFrameCount(); i++) {
-            // The decoder starts before the first frame, so advance comes before each
-            // getNextFrame. The first pass moves it onto frame 0.
-            decoder.advance();
-            Bitmap frame = decoder.getNextFrame();
-            if (frame != null) {
+        boolean complete = false;
+        try {
+            for (int i = 0; i < decoder.getFrameCount(); i++) {
+                // The decoder starts before the first frame, so advance comes before each
+                // getNextFrame. The first pass moves it onto frame 0.
+                decoder.advance();
+                Bitmap frame = decoder.getNextFrame();
+                if (frame == null) {
+                    continue;
+                }
                 // The copy gives each list entry its own pixels, separate from the decoder's
-                // bitmap, which is handed back through clear().
-                frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
+                // bitmap, which is handed back through clear(). Bitmap.copy returns null when
+                // the new bitmap cannot be allocated; that ends the decode instead of leaving a
+                // null entry in the list.
+                Bitmap copy = frame.copy(Bitmap.Config.ARGB_8888, false);
+                if (copy == null) {
+                    throw new IOException("cannot copy frame " + i + " of " + decoder.getFrameCount());
+                }
+                frames.add(copy);
+            }
+            complete = true;
+        } finally {
+            // Releases the decoder's buffers through the provider, whose release methods do
+            // nothing. This also runs when the loop fails.
+            decoder.clear();
+            if (!complete) {
+                // The copies made so far are never returned, so their pixels are freed now.
+                for (Bitmap copied : frames) {
+                    copied.recycle();
+                }
             }
         }
-        // Releases the decoder's buffers through the provider, whose release methods do nothing.
-        decoder.clear();
         return frames;
     }
 
